Drag settings on a swipe-back screen can only be chosen after setContentView(int) has run. Calling setDragEdge2, setDragDirectMode or setPullToBackEnabled earlier crashes with a null pointer. If a screen sets its content a second time, everything it chose is silently lost and it drags from the left again. A screen should be able to choose its drag behaviour at any time, before or after its content is set, and keep that choice each time the content is replaced. Screens that choose nothing, or choose after setting content once, should behave as they do now.

The three drag setters are thin pass-throughs: each one calls straight into swipeBackLayout and keeps nothing itself. That field has no initial value. It is only assigned when the wrapper is built, which the class comment ties to setContentView(int). The comment even states the restriction, saying the setters need setContentView(int) to have run first. So the ordering rule is known, but it is enforced only by a NullPointerException.

The same cause produces a second, quieter problem. Each time the wrapper is built, a new SwipeBackLayout is assigned and given defaultDragEdge, which is LEFT. Whatever a screen chose earlier lived only in the previous layout object, so it goes away with that object. Nothing fails at that point. The screen simply returns to the left edge and to whatever mode and pull setting a new layout starts with.

Both problems come from the activity not owning its choices, so I want it to remember them and hand them to every layout it builds. A null check in each setter would stop the crash, but it would drop the early call without a word, which is worse than failing. Building the layout earlier, say when the activity is created, would let early calls through but would still lose them on the next setContentView(int), since a new layout is made there. Remembering the values solves both cases with one mechanism.

The edge is the easy one: its field starts as defaultDragEdge, so a screen that chooses nothing still gets LEFT. For the mode and the pull setting I do not know what a new layout uses by default, and I should not guess a value here. Null therefore means never chosen, and in that case the layout's setter is not called at all. That is why the pull setting is held as a Boolean and not as a primitive, where false would look like a real choice.

Order needs care. Setting a direction mode probably also touches the edge inside SwipeBackLayout, for instance by picking one that suits the direction; that still has to be checked there. With direct calls the later one has the last word, and a replay in a fixed order could reverse that. I record whether the edge was set after the mode and apply the later of the two last. Only the latest value of each matters for this, so one flag is enough and a growing list of recorded calls is unnecessary. I treat the pull setting as independent of both, which is probably right, and apply it at the end.

Take a screen that calls setPullToBackEnabled(false) and then sets its content. Under the present lines the first call dereferences a null swipeBackLayout and the activity crashes. Under the new lines false is stored, the missing layout is skipped, and when the wrapper is built setEnablePullToBack(false) is called on it. The edge applied to that layout is still LEFT, because nobody chose another.

Now take a screen that sets content, calls setDragDirectMode with some mode, then setDragEdge2 with an edge other than LEFT, and later sets content again. Today the second layout receives LEFT and no mode. With the change it receives the mode first and the chosen edge second, the same order as the original calls. Had the screen set the edge first and the mode second, the new layout would get the edge and then the mode. On the first layout nothing differs, since the setters still forward immediately when a layout exists.

Two limits are worth keeping in mind. A caller that takes the layout from getSwipeBackLayout and configures it directly bypasses the activity, so those settings are not remembered; the getter also still returns null before content is set. And the replay happens before setOnSwipeBackListener is called, at the spot where the default edge is set today, so the mode and pull setters now run on a layout not yet added to its parent. The edge setter already runs under those conditions, and the other two are probably just as simple, but that deserves a look in SwipeBackLayout.

The class comment has to change too, because its ordering rule stops being true. A test should pin down that each setter can be called before any content without throwing and that its value reaches the layout. It should also check that all three choices survive a second setContentView(int), that both orders of mode and edge end as direct calls would, and that an untouched screen still gets LEFT with no mode or pull call made.

@@ -1,8 +1,9 @@
 /*
  * Activity base that wraps each inflated layout in a SwipeBackLayout over a dim mask so the screen
  * can be dragged away from an edge, left by default. setContentView(int) builds the wrapper,
- * installs it, then inflates the layout into swipeBackLayout. The drag setters delegate to
- * swipeBackLayout, so they need setContentView(int) to have run first. While dragging,
+ * installs it, then inflates the layout into swipeBackLayout. The drag setters may be called before
+ * or after that: the activity remembers the values and applies them to every swipeBackLayout it
+ * builds. Settings made directly on getSwipeBackLayout() are not remembered. While dragging,
  * onViewPositionChanged fades the mask.
  */
 package com.custom.library.ui.SwipeBack;
@@ -22,6 +23,13 @@
     private SwipeBackLayout swipeBackLayout;
     private ImageView maskView;
 
+    // Drag settings, kept so that they can be chosen before a layout exists and outlive it.
+    // Null means never chosen, which leaves the layout's own value alone.
+    private SwipeBackLayout.DragEdge dragEdge = defaultDragEdge;
+    private SwipeBackLayout.DragDirectMode dragDirectMode;
+    private Boolean pullToBackEnabled;
+    private boolean edgeSetAfterMode;
+
     /**
      * The mask is added before the swipe layout, so RelativeLayout draws it underneath the
      * content.
@@ -32,7 +40,7 @@
 
         this.swipeBackLayout = new SwipeBackLayout(this);
 
-        this.swipeBackLayout.setDragEdge(defaultDragEdge);
+        applyDragSettings();
         this.swipeBackLayout.setOnSwipeBackListener(this);
 
         maskView = new ImageView(this);
@@ -46,21 +54,51 @@
         return relativeLayout;
     }
 
+    /**
+     * Whichever of the edge and the mode was set last is applied last, as with direct calls,
+     * because one may affect the other.
+     */
+    private void applyDragSettings(){
+        if (!this.edgeSetAfterMode) {
+            this.swipeBackLayout.setDragEdge(this.dragEdge);
+        }
+        if (this.dragDirectMode != null) {
+            this.swipeBackLayout.setDragDirectMode(this.dragDirectMode);
+        }
+        if (this.edgeSetAfterMode) {
+            this.swipeBackLayout.setDragEdge(this.dragEdge);
+        }
+        if (this.pullToBackEnabled != null) {
+            this.swipeBackLayout.setEnablePullToBack(this.pullToBackEnabled);
+        }
+    }
+
     public SwipeBackLayout getSwipeBackLayout()
     {
         return this.swipeBackLayout;
     }
 
     public void setDragDirectMode(SwipeBackLayout.DragDirectMode direct) {
-        this.swipeBackLayout.setDragDirectMode(direct);
+        this.dragDirectMode = direct;
+        this.edgeSetAfterMode = false;
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setDragDirectMode(direct);
+        }
     }
 
     public void setDragEdge2(SwipeBackLayout.DragEdge dragEdge){
-        this.swipeBackLayout.setDragEdge(dragEdge);
+        this.dragEdge = dragEdge;
+        this.edgeSetAfterMode = true;
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setDragEdge(dragEdge);
+        }
     }
 
     public void setPullToBackEnabled(boolean enabled){
-        this.swipeBackLayout.setEnablePullToBack(enabled);
+        this.pullToBackEnabled = enabled;
+        if (this.swipeBackLayout != null) {
+            this.swipeBackLayout.setEnablePullToBack(enabled);
+        }
     }
 
     @Override
